The e-mail login sends whatever the page hands it straight to the server. An empty address, an address with stray spaces around it, a string with no "@" or domain at all, or an empty password all cost a full network round trip, and the user only learns of the mistake from whatever error the server happens to return. Email login should reject clearly malformed input locally, before any request, with a short specific message. It should also strip surrounding whitespace from the address before sending. A rejected input must be reported to the dialog's login listener and to the page, like other login failures.

Today `login(email, password)` does no checking of its own. It works out the `newLoginRegular` flag from `PreferenceWriter.getNewLoginRegular`, builds the body with `UserInfoBuilder.buildLoginInfo(view.getContext(), email, password)`, and passes it to `RequestApi.requestLogin`. The only failure paths are a `JSONException` while building the body and the request's `onFailure`. Both call `notifyLoginFailed` on `LoginHolder` with the listener from `view.loginDialog.getConfig().loginListener`, then call `view.showError`. So an input like `"userexample.com"` with password `"secret"` goes over the wire as is, and whether the user sees a useful message depends entirely on the server's reply.

The page calls `presenter.login(email, password)` directly with what the user typed. The presenter is the natural place for this rule, because it is the one class that knows this is an e-mail login and already owns the failure reporting. Putting the check in the page would split the "what counts as a failed login" decision across two classes. It would also skip the listener notification the header comment promises for failures before the request.

I want a small validation step at the very top of `login`, before the flag is computed or anything is built. It returns either null or a message. The message goes through the same reporting path as the existing failures, and the method returns without sending anything. After validation passes, `email` is replaced by its trimmed form. The parameter is not final and is only used when building the body, not inside the anonymous callback, so reassigning it is safe. The password is deliberately not trimmed. Leading or trailing spaces can be legitimate password characters, and the plain `password` is also handed on to `handleLogin`, so altering it would change what gets stored or compared there.

The `notifyLoginFailed` call plus `showError` pair already appears twice, and validation would make it a third copy. So I fold it into one private `reportFailure(String message)` that keeps the existing order: listener first, then page. The `JSONException` branch keeps its `"make request error."` text, and `onFailure` keeps passing the server's `message` through unchanged. Callers see exactly what they see now on those paths. Only the new rejection cases are new behaviour.

For the address check I use a `java.util.regex.Pattern` compiled once as a static constant. The regex is deliberately loose: a local part of letters, digits and `._%+-`, an `@`, a domain of letters, digits, dots and hyphens, then a dot and at least two letters. It only needs to catch obvious typos, not decide deliverability; the server stays the authority on whether the account exists. A stricter RFC-style expression would risk rejecting real addresses a user has always logged in with, which is worse than letting an odd-looking one through to the server. I could lean on a platform e-mail matcher, but the file does not use one, and the standard library pattern keeps the dependency surface as it is.

The messages follow the file's existing style, lowercase and ending in a period, like `"make request error."`. I use three: `"email is empty."` for a null or whitespace-only address, `"invalid email address."` for one that fails the pattern after trimming, and `"password is empty."` for a null or zero-length password. The address is checked before the password, so a user who left both blank hears about the address first, which matches the order the fields are usually filled.

Three concrete cases. With `" user@example.com "` and `"pw"`, the current code builds the body with the padded string and sends it. The new code trims the address to `"user@example.com"`, which matches the pattern, so the body is built with the trimmed value and the request goes out. With `"userexample.com"` and `"pw"`, the current code sends a request. The new code returns `"invalid email address."` from validation; the listener gets `notifyLoginFailed` with that text, the page gets `showError("invalid email address.")`, and `RequestApi.requestLogin` is never reached. With a valid address and `""` as password, the result is `"password is empty."` by the same route.

Edge cases: a null `email` or `password` is now caught before `trim()` or `buildLoginInfo` can touch it. An address that is only spaces counts as empty, not invalid. `newLoginRegular` is now computed only for input that passes, which changes nothing observable since it is only used for the request. The header comment needs updating to describe the input check and the trimming, and to say that rejected input is reported like other failures. The existing comment in the catch block stays accurate.

A test should pin down that each rejection reports the exact message to both the listener and the page, and that no request is issued for rejected input. It should check that surrounding spaces are stripped from the address passed to the body builder while the password reaches both the builder and `handleLogin` unchanged. It should also confirm that the `JSONException` and `onFailure` paths still report `"make request error."` and the server's message respectively.

@@ -2,8 +2,10 @@
  * Logs in with an e-mail address and password for the SwitchPage: login builds a u_info body with
  * UserInfoBuilder, sends it through RequestApi.requestLogin, and hands a successful reply to
  * LoginHolder.handleLogin, whose callback decides whether the page shows success or an error.
- * Failures before or during the request are reported both to the dialog's login listener and to
- * the page.
+ * Before anything is built, the e-mail address is trimmed and checked for a plausible form and the
+ * password for being non-empty; rejected input never reaches the server.
+ * Failures before or during the request, including rejected input, are reported both to the
+ * dialog's login listener and to the page.
  */
 package com.dalterio.module.presenter;
 
@@ -18,10 +20,23 @@
 
 import org.json.JSONException;
 
+import java.util.regex.Pattern;
+
 /**
  * 登录页面处理.
  */
 public class EmailLoginPresenter implements IEmailLoginPresenter {
+
+   /**
+    * Loose check for local-part@domain.tld; the server remains the authority on whether the
+    * account exists.
+    */
+   private static final Pattern EMAIL_PATTERN =
+         Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$");
+
+   private static final String ERROR_EMAIL_EMPTY = "email is empty.";
+   private static final String ERROR_EMAIL_INVALID = "invalid email address.";
+   private static final String ERROR_PASSWORD_EMPTY = "password is empty.";
 
    private SwitchPage view;
 
@@ -38,6 +53,14 @@
 
    @Override
    public void login(String email, final String password) {
+      // Obviously malformed input is rejected locally; the password is left as typed.
+      String inputError = validateInput(email, password);
+      if (inputError != null) {
+         reportFailure(inputError);
+         return;
+      }
+      email = email.trim();
+
       // Same flag rule as the other login presenters: stored "0" gives "1", anything else "2"; it
       // is passed in requestLogin's loginTime position.
       String newLoginRegular = "2";
@@ -52,8 +75,7 @@
          je.printStackTrace();
          // A body that cannot be built still counts as a failed login for the listener, and no
          // request is sent.
-         LoginHolder.getInstance().notifyLoginFailed(view.getContext(), "make request error.", view.loginDialog.getConfig().loginListener);
-         view.showError("make request error.");
+         reportFailure("make request error.");
          return;
       }
 
@@ -77,9 +99,35 @@
 
          @Override
          public void onFailure(int errorCode, String message) {
-            LoginHolder.getInstance().notifyLoginFailed(view.getContext(), message, view.loginDialog.getConfig().loginListener);
-            view.showError(message);
+            reportFailure(message);
          }
       }, body, newLoginRegular);
    }
+
+   /**
+    * Checks the input before any request is made.
+    *
+    * @return null if the input may be sent, otherwise the message to report.
+    */
+   private String validateInput(String email, String password) {
+      if (email == null || email.trim().length() == 0) {
+         return ERROR_EMAIL_EMPTY;
+      }
+      if (!EMAIL_PATTERN.matcher(email.trim()).matches()) {
+         return ERROR_EMAIL_INVALID;
+      }
+      if (password == null || password.length() == 0) {
+         return ERROR_PASSWORD_EMPTY;
+      }
+      return null;
+   }
+
+   /**
+    * Reports a failed login the same way everywhere: to the dialog's login listener first, then to
+    * the page.
+    */
+   private void reportFailure(String message) {
+      LoginHolder.getInstance().notifyLoginFailed(view.getContext(), message, view.loginDialog.getConfig().loginListener);
+      view.showError(message);
+   }
 }
